Removing an account from the device only deletes the account's own row. The list groups stored for that account stay in the local database with nothing left to own them, and if the same person signs in again, the old groups are still there under the same uid. Removing an account should also clear its stored groups, including the type -1 ones. If another stored row still belongs to the same uid, the groups must stay until that one is removed too. The account and its groups should disappear together or not at all. Other accounts' groups must not be touched.

Today removeUser does two things. If the removed row is the current account, it drops the cached user and clears the uid in AppPrefs, and then it calls dao.delete on the row. Nothing in it concerns groups, although the class comment says that group rows are scoped by uid. So the database keeps rows whose uid no longer leads to any account.

That matters because the uid is stable across sign-ins. Someone who removes an account probably expects its data to go with it, and someone who signs in again with that uid can be served groups from before the removal until a refresh replaces them. The account management screen calls removeUser(account), so the right place for the cleanup is inside that method. Asking each caller to follow up with a group deletion would be easy to forget, and a separate opt-in variant would leave the existing screen with the gap. The signature stays as it is.

The one trap is that a uid does not always map to a single row. The comment at the start of saveLoginUser says that only a type-1 row is reused and a row of another type does not match, so two rows for one uid can exist side by side. Clearing groups on every removal would then take them away from an account that is still stored. I therefore delete the account row first and afterwards count what is left for the uid, with no filter on type. Only when that count is zero do the groups go. Counting after the delete means I need no special exclusion for the row being removed, and a count answers the question without loading entities.

Take an account with uid "42", one row in the user table and three group rows, one of them of type -1. At present, removing it deletes the user row and all three group rows remain. With the change, the count for "42" is 0 after the delete, deleteGroupList("42", true) runs, and no group rows for "42" remain. I pass true because the type -1 row belongs to the removed account as much as the others do; passing false would spare it and leave a smaller version of the same leftover.

Now give "42" two rows, one of type 1 and one of type 2. Removing the first leaves a count of 1, so the three groups stay, which matches what happens now. Removing the second brings the count to 0 and clears them. Groups stored under another uid, say "77", are never matched in either case, because the deletion is keyed on the removed account's uid.

Both deletions belong in one transaction. Without it, a failure between them would recreate exactly the orphaned rows this is meant to prevent, with no account left from which to retry. The DAO's session offers runInTx, which executes the work on the calling thread, so removeUser is still finished when it returns and an exception still reaches the caller. I use an anonymous Runnable, which is why the account, its uid and the DAO become final locals. The cache and the AppPrefs uid are still cleared before the database work, in the same order as now, so a failed delete leaves those two cleared just as it does today.

An account whose uid is null or empty needs separate thought. There is no meaningful owner to match groups against, and rows under an empty uid cannot be tied to one account, so I skip the group cleanup there and only delete the row as before. One thing I would still check is a group refresh already under way when the account is removed: the remote list source calls replaceGroups with a uid, and if it finishes late it could probably write groups back. That is a question for the refresh itself, and I leave it alone here.

Tests should pin the single-row case with a type -1 group included, the two-row case across both removals, and a second account whose groups survive. An account with an empty uid should lose its row while groups stored under the empty uid stay. A forced failure in the group deletion should leave the account row in place, which proves that the two deletions really share a transaction.

@@ -4,7 +4,8 @@
  * AppPrefs, then falls back to any stored row, and last to an unsaved placeholder with empty
  * fields. The keyword field carries the uid throughout: setCurrentUser and saveLoginUser write it
  * to AppPrefs, and lookups match it against the Uid column. Group rows are scoped by uid, and the
- * containsAllSelf flag keeps or skips rows of type -1.
+ * containsAllSelf flag keeps or skips rows of type -1. Removing the last account row of a uid also
+ * deletes the group rows stored for that uid.
  */
 package unnamed;
 
@@ -69,8 +70,14 @@
         NetCoreManager.initOrRefresh();
     }
 
+    /**
+     * Deletes the account row and, in the same transaction, the group rows stored for its uid.
+     * The groups stay while another row still has that uid, since one uid can have rows of
+     * different types.
+     */
     public static void removeUser(ShareItem user) {
-        ShareItem targetUser = user;
+        final ShareItem targetUser = user;
+        final String uid = targetUser.getKeyword();
 
         // The cache and stored uid are cleared only when the removed row is the current account;
         // the next getCurrentUser then picks another stored row or the placeholder.
@@ -79,8 +86,20 @@
             AppPrefs.setUid(null);
         }
 
-        UserDao dao = DbHelper.getSession().getUserDao();
-        dao.delete(targetUser);
+        final UserDao dao = DbHelper.getSession().getUserDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(targetUser);
+
+                // Checked after the delete, so only the remaining rows count. Groups under an
+                // empty uid cannot be tied to one account and are left alone.
+                if (!EmptyUtils.isEmpty(uid) && !hasUserRow(uid)) {
+                    deleteGroupList(uid, true);
+                }
+
+            }
+        });
     }
 
     public static ChatUser getCurrentUserWrapper() {
@@ -250,6 +269,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when at least one stored row, of any type, has this uid.
+     */
+    private static boolean hasUserRow(String uid) {
+        UserDao dao = DbHelper.getSession().getUserDao();
+        return dao.queryBuilder().where(UserDao.Properties.Uid.eq((Object) uid)).count() > 0;
     }
 
     public static void saveLoginUser(OAuthToken accessToken, String screenName, String userName) {
